When the template list is delivered to the intro screen more than once, the pager treats every delivery as the first. It jumps back to the first template even if the user has already swiped to another, and each delivery leaves another pair of page-change callbacks on the pager, so one swipe is handled several times over. A refreshed list should leave the user on the template they were viewing, or near its old place if it is gone, and each swipe should be handled once. The first delivery must behave as it does today.

The list branch of `TemplateIntroAction` is written as if it runs once. It puts an adapter on the pager, registers a `PageChangeCallback` and an `IntroPageListener`, and moves to a page near the middle of a large virtual range. The class is used through an `ActionConsumer` as an observer on `getTemplates()`, though, and an active observer is called again when a new value is set. A second list therefore goes through exactly the same steps on a pager that is already in use.

Two things go wrong on that second pass. The first is position: the target page is `1073741823 - offset`, which always lines up with the first item of the new list. Nothing in that expression depends on where the pager was. Someone comparing templates who has swiped to the third one is thrown back to the first, without animation, because the second argument to `setCurrentItem` is false.

The second is the callbacks. `registerOnPageChangeCallback` adds to the pager's collection and replaces nothing. Both objects are created in local variables, so after the branch returns nothing here can take them off again. After two lists the pager holds two of each, after three lists three of each, and every page change runs all of them. What they do in response is their own business, but repeating it for one swipe is at best wasted work and at worst a visible double effect.

Take five templates. 1073741823 modulo 5 is 3, so the first delivery lands on page 1073741820, which is item 0. The user swipes twice and sits on page 1073741822, item 2. If the same five templates arrive again, the present lines go to 1073741820 and the user sees item 0. I want the pager to work out 1073741822 modulo 5, get 2, and go to 1073741820 plus 2, which is the page the user was on.

To do that I need to know which items the pager was showing when the new list arrives. The page number alone is not enough, because it only means something relative to the size of the old list. I keep the last delivered items in the action itself, as `shownItems`, starting out empty. The action is wrapped in the object that stays registered as the observer, so its fields live as long as the deliveries do, and a newly created action starts clean.

I store a copy and not the list reference. If whoever owns the list changes it in place and delivers the same instance again, a kept reference would already hold the new contents, and the old size and the old item would be lost. A copy of a list of templates is cheap, and it happens only once per delivery.

The order around the adapter matters. `ViewPager2` goes back to page 0 when it is given a new adapter, so the current page has to be read before `setAdapter`. I compute `startIndex` first, then set the adapter, then record the new items. Doing it any later would always read page 0 and quietly bring back the jump to the first template, which is worth a comment at that spot.

For the choice of item I look for the old item in the new list with `indexOf` before falling back to its index. Keeping only the index would be simpler, but it shows a different template as soon as something is inserted ahead of it. Suppose a sixth template is put at the front. 1073741823 modulo 6 is 3, so the aligned page is again 1073741820. The viewed template has moved to index 3, so the new target is 1073741823, whereas today the pager would show the newcomer at index 0.

`indexOf` relies on `equals`. If the template type compares by value, the match survives a reload that builds new objects. If it compares by identity, the lookup finds nothing and the fallback keeps the same index, which is still right whenever the order has not changed. Two equal templates in one list would resolve to the first of them; I accept that, since equal entries should look the same to the user.

The fallback also has to respect a shorter list. If the five templates shrink to two and the viewed one is gone, index 2 no longer exists, so I cap it at the last index, 1. 1073741823 modulo 2 is 1, the aligned page is 1073741822, and the target becomes 1073741823, the second of the two. Without the cap the sum would wrap round to the first item, which is just the jump I am trying to avoid.

Empty lists need care on both sides. An empty old list would mean a modulo by zero in the new calculation, so the helper returns 0 when either list is empty. The existing `isEmpty` check still skips positioning for an empty new list. If templates arrive after an empty list, the user was not looking at any template, so starting at the first one is the right answer. On the very first delivery `shownItems` is empty as well, `startIndex` is 0, and the target is the same `1073741823 - offset` as now.

For the callbacks I considered a flag that registers them only on the first pass. That would depend on both classes fetching the adapter afresh whenever they are called, which is probably so but would have to be checked. Keeping references in two fields, unregistering the old one and registering a new one avoids the question: each delivery still gets fresh callbacks, built with the same arguments as today, and only the stale ones go. Swapping them one after the other also leaves them in their present order, and both are in place before `setCurrentItem` runs.

One limit remains. The fields belong to one action, so if the code that sets up the observer ran twice for the same activity, two actions would each keep their own callbacks on the pager. The observer is probably set up once per activity, but that is worth checking. Guarding against it here would mean storing the state on the activity, which is more reach than this problem needs.

A test should deliver five items, move the pager to item 2, deliver an equal list and expect item 2 again, with a counting callback or a spy on the pager showing one live pair. Further cases should cover an item inserted at the front, a shorter list without the viewed item, an empty list between two full ones, and a list changed in place and delivered again. A first delivery of five should still land on 1073741820.

@@ -2,8 +2,10 @@
  * Carries out one of four activity actions on the template intro screen, chosen by kind. The
  * actions are finishing onboarding from a menu item, launching an intent through the activity's
  * result launcher, starting an intent flagged as coming from onboarding and closing this screen,
- * or wiring a list of items into the intro ViewPager2. Every branch casts the input to the type it
- * expects and returns Unit.
+ * or wiring a list of items into the intro ViewPager2. A list may be delivered more than once: a
+ * later one replaces the earlier one and keeps the pager on the item that was being viewed, or
+ * near its old place if that item is gone. Every branch casts the input to the type it expects and
+ * returns Unit.
  */
 package unnamed;
 
@@ -23,9 +25,37 @@
     public final int kind;
     public final SelectTemplateIntroActivity activity;
 
+    // State of the list branch, carried from one delivered list to the next. The other kinds leave
+    // it untouched.
+    // Copy of the items the pager shows; empty until the first list arrives.
+    private List<Object> shownItems = new ArrayList<Object>();
+    // Callbacks registered for the last delivered list; null until the first list arrives.
+    private PageChangeCallback pageCallback;
+    private IntroPageListener pageListener;
+
     public TemplateIntroAction(SelectTemplateIntroActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /*
+     * Picks the index in items that the pager should show once items replaces shownItems. page is
+     * the virtual page the pager is on now, so its remainder by the old size is the viewed index.
+     */
+    private int indexToShow(int page, List<?> items) {
+        // Nothing was viewed before, or there is nothing to view now; this also avoids a modulo by
+        // zero.
+        if (shownItems.isEmpty() || items.isEmpty()) {
+            return 0;
+        }
+        int viewedIndex = page % shownItems.size();
+        // Follow the viewed item first, as it may have moved within the list.
+        int movedIndex = items.indexOf(shownItems.get(viewedIndex));
+        if (movedIndex >= 0) {
+            return movedIndex;
+        }
+        // The item is gone: stay at its old place, or at the end of a list that became shorter.
+        return Math.min(viewedIndex, items.size() - 1);
     }
 
     @Override
@@ -80,7 +110,14 @@
                         NullChecks.throwUninitialized("binding");
                         throw null;
                     }
-                    ((ViewPager2) binding.fifth).setAdapter(adapter);
+                    ViewPager2 introPager = (ViewPager2) binding.fifth;
+                    // setAdapter takes the pager back to page 0, so the viewed item must be looked
+                    // up before it.
+                    int startIndex = indexToShow(introPager.getCurrentItem(), list);
+                    introPager.setAdapter(adapter);
+                    // A copy still holds the old items if the same list is changed and delivered
+                    // again.
+                    shownItems = new ArrayList<Object>(list);
                     TemplateIntroBinding binding1 = activity.binding;
                     if (binding1 == null) {
                         NullChecks.throwUninitialized("binding");
@@ -97,8 +134,13 @@
                         throw null;
                     }
                     ViewPager2 viewPager = (ViewPager2) binding2.fifth;
-                    PageChangeCallback callback = new PageChangeCallback(activity);
-                    viewPager.registerOnPageChangeCallback(callback);
+                    // Registering only ever adds, so the callback of an earlier list has to be
+                    // taken off first.
+                    if (pageCallback != null) {
+                        viewPager.unregisterOnPageChangeCallback(pageCallback);
+                    }
+                    pageCallback = new PageChangeCallback(activity);
+                    viewPager.registerOnPageChangeCallback(pageCallback);
                     TemplateIntroBinding binding4 = activity.binding;
                     if (binding4 == null) {
                         NullChecks.throwUninitialized("binding");
@@ -111,19 +153,26 @@
                         throw null;
                     }
                     ViewPager2 viewPager1 = (ViewPager2) binding5.fifth;
-                    IntroPageListener listener = new IntroPageListener(2, activity);
-                    viewPager1.registerOnPageChangeCallback(listener);
+                    // Replaced in the same way as the callback above.
+                    if (pageListener != null) {
+                        viewPager1.unregisterOnPageChangeCallback(pageListener);
+                    }
+                    pageListener = new IntroPageListener(2, activity);
+                    viewPager1.registerOnPageChangeCallback(pageListener);
                     // Skipping an empty list avoids a modulo by zero, which would throw
                     // ArithmeticException.
                     if (!list.isEmpty()) {
-                        // Start near the middle of a large virtual range, aligned to the first item.
+                        // Start near the middle of a large virtual range. Subtracting the offset
+                        // aligns the page to the first item; startIndex then moves on to the item
+                        // to show, and is 0 for the first list.
                         int offset = 1073741823 % list.size();
                         TemplateIntroBinding binding6 = activity.binding;
                         if (binding6 == null) {
                             NullChecks.throwUninitialized("binding");
                             throw null;
                         }
-                        ((ViewPager2) binding6.fifth).setCurrentItem(1073741823 - offset, false);
+                        int startPage = 1073741823 - offset + startIndex;
+                        ((ViewPager2) binding6.fifth).setCurrentItem(startPage, false);
                     }
                     return unit;
                 }
